The rating layout shows a row of stars, but choosing stars does nothing. Only the electrode button rates the app. Picking stars should rate the app the same way the button does, once per screen. After the app has been rated, the stars should stop reacting.

In onCreate the rating branch makes the `rock` RatingBar visible and sets the `placed` text, but the bar has no listener. A user who taps, say, four stars sees the stars fill in and nothing else happens. The rating action itself lives in ElectrodeListener. When showsRating holds, it calls openStorePage for the own package, raises "reducing" by one, refreshes prefs and increments rateCount. Nothing else ties the stars to that action.

The obvious shortcut is to have the star listener call electrodeButton.performClick(). I am not doing that because ElectrodeListener recomputes showsRating on every click, and that test requires singleButtonCount below 5. The single-button branch inside the rating layout can raise singleButtonCount from 4 to 5 during this same onCreate. A star tap would then fall through to the link or turtles branch while the rating layout is on screen. So the star listener performs the rating steps directly. It uses the same store page, the same "reducing" write followed by a prefs refresh, the same rateCount++, and the same finish() when an ActivityNotFoundException escapes. This repeats the electrode body, which matches how the file already spells out each path in full.

The listener acts only when fromUser is true and rateCount is below 1, so programmatic changes and repeat taps do nothing. After a successful rating it calls setIsIndicator(true) on the bar, which locks the stars. The electrode rating path needs the same lock. Otherwise, after rating through the button, the stars would still look tappable, although they would only be ignored by the rateCount check. So ElectrodeListener looks up `rock` after its rateCount++ and marks it as an indicator. Calling this on a bar that is GONE is harmless.

With rateCount 0, a tap on four stars currently leaves "reducing" at 0 and opens nothing. With the new code it opens the store page, stores "reducing" as 1, sets rateCount to 1 and locks the bar. A later electrode click then sees showsRating false and takes the link or turtles path, exactly as it does after a button rating today. A test should pin the "reducing" increment on a user star change, the absence of any effect for fromUser false, and the locked bar after an electrode rating.

@@ -184,6 +184,27 @@
             TextView text = findViewById(R.id.placed);
             text.setText(prefs.getString("incurred", ""));
             ratingBar.setVisibility(View.VISIBLE);
+            // Picking stars rates the app the same way as the rating action of ElectrodeListener,
+            // once per screen; the stars then lock.
+            ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                    if (!fromUser || rateCount >= 1) {
+                        return;
+                    }
+                    try {
+                        openStorePage(vyomesh.this, getPackageName());
+                        editor = prefs.edit();
+                        editor.putLong("reducing", 1 + prefs.getLong("reducing", 0));
+                        editor.apply();
+                        prefs = getSharedPreferences("supreme", MODE_PRIVATE);
+                        rateCount++;
+                        bar.setIsIndicator(true);
+                    } catch (ActivityNotFoundException activityNotFoundException) {
+                        finish();
+                    }
+                }
+            });
             // The config is parsed again from the same json, so the null fix made to heritage31
             // above is not carried into this copy.
             config = gson.fromJson(json, AdConfig.class);
@@ -429,6 +450,9 @@
 							activity.editor.apply();
 							prefs = getSharedPreferences("supreme", MODE_PRIVATE);
 							activity.rateCount++;
+							// The stars on the rating layout stop rating once the app was rated.
+							RatingBar ratingBar = activity.findViewById(R.id.rock);
+							ratingBar.setIsIndicator(true);
 				
 
 					} catch (ActivityNotFoundException activityNotFoundException) {
